The `map` method of `MappingRuleFieldMapper` mixes two jobs: applying the field mapping rule, and setting up change history. The history setup sits in a nested block that looks up the `Mapper` annotation twice. This makes the core flow (find rule, map value, set it, record it) hard to follow. Please separate the history setup from the mapping flow. Nothing callers or the history mapper observe should change.

Today `map` finds the rule and then declares a `ChangeHistoryMapper` as null. It then enters a large conditional that requires three things: the handler is non-null, it accepts history items, and the method carries `Mapper`. Inside that block it does several things:
- calls `method.getAnnotation(Mapper.class)` once for `value()` and again for `fieldname()`,
- builds the mapper reflectively through a constructor taking the handler's runtime class and a String,
- infers the getter and seeds the mapper with the original value.

The `isAnnotationPresent` check plus two `getAnnotation` calls amount to three reflective lookups for one annotation. All of this sits between the rule lookup and the rule invocation, so the part of `map` that does the field mapping is split by setup code.

My plan is to move the setup into a private method that returns either a ready, seeded mapper or null. `map` then reduces to one assignment followed by the mapping steps. Inside the helper, a single `getAnnotation` call replaces both `isAnnotationPresent` and the repeated lookups, because a null result means the annotation is absent. I considered a smaller fix: keep the block inline and only cache the annotation in a local. That would still leave the mixing of jobs, and the early returns read more plainly than a triple condition. Moving the whole history setup into the constructor is not an option, because the handler is only passed to `map`.

Behaviour has to stay exactly the same. Two points matter:
- The guards are evaluated in the same order: handler null check, then `acceptHistoryItems()`, then annotation presence. So `acceptHistoryItems()` is still not called for a null handler, and the annotation is only consulted when history is accepted.
- The helper declares `throws Exception`. Reflection failures from `getDeclaredConstructor`, `newInstance` or the getter's `invoke` therefore still propagate into the existing catch in `map`. They are wrapped in the same `RuntimeException` with the same message.

The call also stays in the same position: after `getFieldMappingRule` and before `getEntityFromFieldValue`. So the original value is still read before the setter runs. The two comments about the constructor shape and the original value move with the code and stay accurate.

Two examples:
- Handler non-null and accepting items, method annotated with `Mapper` whose `fieldname` is "summary": before, the annotation is looked up three times. A mapper is built with (handler, "summary"), seeded with the getter's value, and later given the mapped value. After, it is looked up once, with the same construction, seed and later `addNewHistoryItem`.
- Null handler: before and after, the mapper stays null, no annotation lookup happens, and only the rule and setter run.

A test should cover:
- For an annotated setter with an accepting handler: the history mapper receives the old getter value and then the mapped value.
- For a handler that declines items, or an unannotated method: no mapper is constructed.
- A mapper class lacking the expected constructor: it still surfaces as the wrapped `RuntimeException`.

@@ -45,20 +45,7 @@
             // and the call below fails and is wrapped.
             FieldMappingRule fieldMappingRule = getFieldMappingRule(fieldMappingRules, fieldEntry.getKey());
 
-            ChangeHistoryMapper mapper = null;
-            // check for annotation @Mapper
-            if (historyHandler != null && historyHandler.acceptHistoryItems() && method.isAnnotationPresent(Mapper.class)) {
-                Class<? extends ChangeHistoryMapper> mapperClass = method.getAnnotation(Mapper.class).value();
-                String fieldName = method.getAnnotation(Mapper.class).fieldname();
-                // The mapper class needs a constructor taking exactly the handler's runtime class
-                // and a String.
-                mapper = mapperClass.getDeclaredConstructor(historyHandler.getClass(), String.class).newInstance(historyHandler, fieldName);
-
-                Method getterMethod = EntityReflectionHelper.inferGetterFromSetter(method);
-                // The original value is read before the setter runs, so the history holds both old
-                // and new values.
-                mapper.setOriginalValue(getterMethod.invoke(entity));
-            }
+            ChangeHistoryMapper mapper = createHistoryMapper(historyHandler);
 
             Object mappedValue = fieldMappingRule.getEntityFromFieldValue(dtoMapper, entity, fieldEntry.getValue());
 
@@ -76,6 +63,30 @@
         }
     }
 
+    // Builds the change history mapper for this field, seeded with the value before the change,
+    // or returns null when no history is to be recorded.
+    private ChangeHistoryMapper createHistoryMapper(ChangeHistoryHandler historyHandler) throws Exception {
+        if (historyHandler == null || !historyHandler.acceptHistoryItems()) {
+            return null;
+        }
+        // check for annotation @Mapper
+        Mapper mapperAnnotation = method.getAnnotation(Mapper.class);
+        if (mapperAnnotation == null) {
+            return null;
+        }
+        // The mapper class needs a constructor taking exactly the handler's runtime class
+        // and a String.
+        ChangeHistoryMapper mapper = mapperAnnotation.value()
+                .getDeclaredConstructor(historyHandler.getClass(), String.class)
+                .newInstance(historyHandler, mapperAnnotation.fieldname());
+
+        Method getterMethod = EntityReflectionHelper.inferGetterFromSetter(method);
+        // The original value is read before the setter runs, so the history holds both old
+        // and new values.
+        mapper.setOriginalValue(getterMethod.invoke(entity));
+        return mapper;
+    }
+
     public static boolean isSuitable(FieldMappingRule[] fieldMappingRules, Map.Entry<String, Object> fieldEntry) {
         return getFieldMappingRule(fieldMappingRules, fieldEntry.getKey()) != null;
     }
